The swipe-back tests only cover drags that move steadily right and stop: a short one leaves the page open and a long one closes it. Nothing covers a user who pulls the page past halfway, changes their mind and slides it back before lifting the finger. That is how people back out of the gesture, and closing the page then could lose what they were looking at. Please cover it: the page must stay open after such a drag, and must still close on a later full swipe. The existing checks should stay as they are.

The present test opens a page over another one and makes two swipes. The first covers a fifth of the window's width and the page must stay open; the second covers three quarters and the page must be finishing. In both, the finger's furthest point is also the point where it lifts.

That leaves a gap. A page that decides from where the finger lifts and one that decides from the furthest point it ever reached both pass these two swipes. They differ only for a finger that goes out past halfway and returns, and there the second kind closes a page the user has chosen to keep. The test I want is the one that tells them apart.

The obstacle is the helper. swipeRight takes a single distance, and its loop places five moves at equal fractions of it, so the position only ever grows. Two calls in a row would not do either, because each begins with its own ACTION_DOWN and ends with its own ACTION_UP; that is two gestures, not one with a change of mind. The turn has to happen between one press and one lift.

I let swipeRight take several distances, each measured from the starting point, and pass through them in turn. A separate helper for the return drag would repeat the press, the hold and the lift, and the two could drift apart. With a variable number of distances, the existing calls with one value compile unchanged. Measuring every distance from the start, not from the previous stop, keeps the numbers comparable with the fractions of the width already in the test.

One distance must produce exactly the same events as before. Take a window 320 wide and a distance of 64. Today the moves come at 100 to 500 ms after the press, with x going from 17.8 to 69, then a hold at 1000 ms and a lift at 1100 ms, both at 69. Under the new loop the starting offset is 0, so each step is still 64 * i / 5f added to 5, and the hold and lift come 500 and 600 ms after the last step, which is again 1000 and 1100.

With 240 and then 64 in the same window, the first five moves reach x = 245 at 500 ms. The next five come back by 35.2 each and reach 69 at 1000 ms; the hold is at 1500 ms and the lift at 1600 ms. The finger therefore lifts where the existing short swipe lifts, which is already expected to keep the page. The hold matters on the way back as well: without it, leftward speed at the lift might be what keeps the page open, and the case would say nothing about position. I keep it only at the end, since pausing at the turn adds nothing.

An assertion that the page is not finishing could also pass because the touches never arrive. So the new test follows the return drag with a plain swipe of three quarters of the width on the same page and expects it to close. That shows the page was listening, and that the abandoned gesture left nothing behind that blocks the next one. The page under test decides on release, probably, judging by the pause the helper already makes before lifting; if it instead finishes the moment halfway is crossed, the new test will fail, which is the right outcome.

Both tests need the same opening steps, including the check that the window has a real width, without which every fraction of it would be zero. I move those into openPage so that neither test can skip the check. The event times run ahead of the clock, as they do already, only further for the longer drag; each gesture starts with its own press, so I expect no interference. Whether anything held statically by the app's page list carries over between two tests in one class still has to be checked by running them together.

@@ -41,11 +41,8 @@
 
     @Test
     public void draggingFromTheLeftEdgePastHalfwayClosesThePage() {
-        ServerRun.start(AboutAct.class, new Intent());
-        Activity page = Robolectric.buildActivity(TouchBackPage.class).setup().get();
-        frames();
+        Activity page = openPage();
         View window = page.getWindow().getDecorView();
-        assertTrue(window.getWidth() > 0);
 
         swipeRight(window, window.getWidth() / 5);
         assertFalse(page.isFinishing());
@@ -54,17 +51,49 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A slow drag to the right from the left edge, held still before the finger lifts. */
-    private static void swipeRight(View view, int distance) {
+    @Test
+    public void draggingPastHalfwayAndBackKeepsThePage() {
+        Activity page = openPage();
+        View window = page.getWindow().getDecorView();
+
+        swipeRight(window, window.getWidth() * 3 / 4, window.getWidth() / 5);
+        assertFalse(page.isFinishing());
+
+        // The page still answers to a full swipe afterwards.
+        swipeRight(window, window.getWidth() * 3 / 4);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the page over another one, laid out and ready for touches. */
+    private static Activity openPage() {
+        ServerRun.start(AboutAct.class, new Intent());
+        Activity page = Robolectric.buildActivity(TouchBackPage.class).setup().get();
+        frames();
+        assertTrue(page.getWindow().getDecorView().getWidth() > 0);
+        return page;
+    }
+
+    /**
+     * A slow drag to the right from the left edge, held still before the finger lifts.
+     * Given several distances from the start, the finger goes to each in turn without lifting.
+     */
+    private static void swipeRight(View view, int... distances) {
         long down = SystemClock.uptimeMillis();
         float x = 5;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, x + distance * i / 5f, y, 0));
+        long time = down;
+        int reached = 0;
+        for (int distance : distances) {
+            for (int i = 1; i <= 5; i++) {
+                time += 100;
+                float moved = reached + (distance - reached) * i / 5f;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + moved, y, 0));
+            }
+            reached = distance;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, x + distance, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, x + distance, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 500, MotionEvent.ACTION_MOVE, x + reached, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + 600, MotionEvent.ACTION_UP, x + reached, y, 0));
         frames();
     }
 
